The close button and its tap area assume the banner spans the whole device width, as read once at construction. If the banner sits in a narrower parent, or the width changes after rotation, the button lands past the right edge and taps on it never register, so users cannot close the ad. There is also no way to cap the banner's size, though the container keeps unused max width and height fields and ignores the measured size. The button, its tap area and its size should follow the banner's actual width. Callers need a way to set a maximum width and height in pixels.

Today the close button is placed with a left margin of screenWidth - imageWidth - 2. Its size is screenWidth / 6.4 / 3. The constructor sets screenWidth from AdViewUtil.getDeviceWidth and never changes it. On a 480 px device the button is 25 px, and its left edge is at 453 measured from the layout's left edge. That is correct only when the layout starts at x 0 and is exactly as wide as the screen.

The tap test in onInterceptTouchEvent rests on the same assumption. It accepts x from screenWidth - imageWidth*2 - padding to screenWidth - padding/2, which at density 1.5 is 424 to 477. Those numbers are in the layout's own coordinates, taken from event.getX().

Suppose the banner is laid out 320 px wide on that device. A parent with padding or a wrap-content container could do that. The button's left margin is still 453, so it is laid out beyond the right edge and clipped away. The tap box still starts at 424, but no touch inside a 320 px view reaches it. The close path in onInterceptTouchEvent is then dead. onAdClosed is never called and setBannerStop is never set. The same happens after rotation: screenWidth keeps the width read at construction while the layout changes size.

The fields maxWidth and maxHeight exist and are never used. onMeasure reads widthSize and heightSize and then throws them away before passing the specs to RelativeLayout untouched. This looks like an intended size cap that was never finished. A cap makes the width problem worse, because a capped banner is by definition narrower than the screen. So I treat both as one feature: the banner may be capped, and the close button, its size and its tap box follow whatever width the banner really has.

For placement I switch the button from a computed left margin to RelativeLayout.ALIGN_PARENT_RIGHT with a 2 px right margin, keeping CENTER_VERTICAL. The button then sits 2 px from the right edge of the layout's real bounds whatever the width is, with no arithmetic against a guessed width. For a layout exactly screenWidth wide the result matches today: a 25 px button spanning 453 to 478 on a 480 px banner.

For the tap box I keep the present shape: twice the button width plus padding to the left, half the padding on the right, and the same vertical band. I only replace screenWidth with getWidth(). I considered testing against the button's own getLeft/getRight bounds. But the current box is deliberately wider than the button, extending an extra image width to the left, and switching to the bounds would quietly shrink the target. Using getWidth() keeps full-width banners identical, 424 to 477 at 480 px and density 1.5, and moves the box with the edge for narrower ones. The test can only run after layout, because the layout cannot receive a touch before then, so getWidth() is never 0 there. The button-present check through findViewById(CLOSEBTNID) stays as it is.

For the size I make the button proportional to the banner width rather than the device width, using the same 6.4 and 3 divisors. setCloceBtn is probably called right after construction, before any layout, since the manager creates the layout and at once shows or hides the button. At that point getWidth() is 0. So a small helper gives the best known width: the layout width once it exists, otherwise screenWidth, and in both cases no more than maxWidth when a cap is set. A second helper holds the divisor arithmetic, so the initial sizing and the resize use the same formula.

The width can change after the button exists, through the first layout, a rotation or a new cap. For that I override onSizeChanged. When the new width is positive and differs from the old one, imageWidth is recomputed from it. If the button is present and its size differs, its LayoutParams width and height are updated. Changing layout params inside onSizeChanged would request a layout while one is running, so the update is posted to run afterwards. The runnable checks that the button still belongs to this layout, because setCloceBtn(false) may have removed it in between. imageWidth updates at once, so for that brief moment the tap box is a few pixels ahead of the drawn button, which is harmless.

The cap is in onMeasure. A helper caps one MeasureSpec. With max 0 or less it returns the spec unchanged, so existing layouts measure exactly as today. With an UNSPECIFIED spec it returns AT_MOST max. With EXACTLY or AT_MOST larger than max it keeps the mode and lowers the size to max. The unused widthSize and heightSize locals go away because the helper reads the spec itself. A public setMaxSize(int, int) stores the two values in pixels, clamps negatives to 0 (meaning no cap), and calls requestLayout so a cap set on a banner already shown takes effect. Callers must use that name, so it appears in the task.

Example one: a 480 px device, density 1.5, no cap, layout 480 wide. Before: button 25 px at 453 to 478, tap x 424 to 477. After: setCloceBtn sees getWidth() 0, falls back to 480, and sizes the button at 25 px. Right alignment puts it at 453 to 478. onSizeChanged at 480 computes 25 again and leaves the button alone. Tap x is 480 - 50 - 6 = 424 to 480 - 3 = 477. Nothing changes.

Example two: the same device with setMaxSize(320, 0). Before this change the cap had no effect. With it, onMeasure caps the width to 320. imageWidth is (int)(320 / 6.4 / 3) = 16, and the button sits at 302 to 318. The tap box runs from 320 - 32 - 6 = 282 to 317, with 320 as the banner width, so it covers the visible button. The height cap of 0 leaves the height spec alone.

Callers keep working. The constructor, updateRation, updateInterface, removeAllViews and setCloceBtn keep their signatures and meaning. removeAllViews still spares the close button by CLOSEBTNID. The ration-type click reporting and the close callback are untouched. The only change callers can see is that a banner narrower than the device now shows a smaller, reachable close button at its own right edge instead of an unreachable one.

Comments need updating in several places because they describe device-width behaviour. These are the screenWidth field comment, the imageWidth comment, the hit-box example, the setCloceBtn margin comment and the onMeasure note. The class comment also gains a sentence on the cap.

A test should pin down four things. First, for a full-width layout the button bounds and tap range are unchanged at 480 px. Second, a layout measured at 320 under a cap puts the button inside the bounds and accepts a tap at x 310 on the vertical centre. Third, an UNSPECIFIED width spec with a cap measures to at most the cap. Fourth, setMaxSize(0, 0) leaves measurement as it was.

@@ -26,12 +26,14 @@
  * button, which its removeAllViews keeps. On each ACTION_UP it checks for a tap on the close
  * button, which notifies the callback and stops the adapter; any other tap reports a click for
  * most ration types. Call updateRation and updateInterface before touch handling or rotation
- * depend on them.
+ * depend on them. The close button and its hit box follow the layout's own width, which callers may
+ * cap with setMaxSize.
  */
 public class AdViewLayout extends RelativeLayout {
 	/**
-	 * Starts at 480, but the constructor replaces it with the device width; both the button layout
-	 * and the hit box use it.
+	 * Starts at 480, but the constructor replaces it with the device width. It only stands in for
+	 * the banner width while the layout has not been measured yet; afterwards the button and the
+	 * hit box follow the layout's own width.
 	 */
 	private int screenWidth = 480;
 	private double density;
@@ -44,10 +46,13 @@
     private SoftReference adapterRef;
     private SoftReference managerRef;
     /**
-     * Starts at 38 and is recomputed by setCloceBtn, so the hit box only matches the button once
-     * the button has been shown.
+     * Starts at 38, is recomputed by setCloceBtn and again whenever the layout's width changes, so
+     * the hit box only matches the button once the button has been shown.
      */
     private int imageWidth = 38;
+    /**
+     * Upper bounds in pixels applied in onMeasure; 0 means no cap. Set through setMaxSize.
+     */
     private int maxWidth = 0;
     private int maxHeight = 0;
     /**
@@ -94,6 +99,16 @@
         this.innerCallback = callback;
     }
 
+    /**
+     * Caps the banner to at most maxWidth by maxHeight pixels. A value of 0 or less leaves that
+     * dimension uncapped. The close button is resized and moved to follow the capped width.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+        requestLayout();
+    }
+
 
 
     /**
@@ -110,13 +125,17 @@
 
                 // hit area around the close button
                 int height = getHeight();
+                // Measured from the layout's own right edge, where the button is aligned, so a
+                // banner narrower than the screen still has a reachable close button.
+                int width = getWidth();
                 // The cast applies before the shift, so density 1.5 gives (int)3 = 3, doubled to
                 // 6.
                 int padding = (int) (2*density)<<1;
-                // The hit box is wider than the button itself. With screenWidth 480 and imageWidth
-                // 25, x runs from 424 to 477, and y spans the button plus the padding above and
-                // below the layout's vertical centre. Without the button there is nothing to hit.
-                boolean isHit = null != findViewById(CLOSEBTNID) && x >= screenWidth - imageWidth*2 - padding && x <= screenWidth - padding/2 && y >= height / 2 - imageWidth/2 - padding && y <= height / 2 + imageWidth/2 + padding;
+                // The hit box is wider than the button itself. With a layout width of 480 and
+                // imageWidth 25, x runs from 424 to 477; with a width of 320 and imageWidth 16,
+                // from 282 to 317. y spans the button plus the padding above and below the
+                // layout's vertical centre. Without the button there is nothing to hit.
+                boolean isHit = null != findViewById(CLOSEBTNID) && x >= width - imageWidth*2 - padding && x <= width - padding/2 && y >= height / 2 - imageWidth/2 - padding && y <= height / 2 + imageWidth/2 + padding;
                 if (isHit) {
                     AdViewUtil.logInfo("Click the close btn");
                     // Close is reported through onAdClosed. The manager is held softly, so the
@@ -168,6 +187,28 @@
         }
     }
 
+    /**
+     * The best known banner width: the laid-out width once there is one, otherwise the device
+     * width, and in both cases no more than the width cap.
+     */
+    private int getBannerWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Close button edge length for a banner of the given width.
+     */
+    private static int closeBtnSize(int bannerWidth) {
+        return (int) (bannerWidth / 6.4 / 3);
+    }
+
     public void setCloceBtn(boolean show) {
         if (!show) {
             View view = findViewById(CLOSEBTNID);
@@ -176,9 +217,10 @@
             }
         } else {
 
-            // With a 480 px screen this gives 480 / 6.4 / 3 = 25 px, and the left margin below
-            // puts the button at 453, 2 px from the right edge.
-            imageWidth = (int)( screenWidth / 6.4 / 3);
+            // Sized from the banner width: with a 480 px banner this gives 480 / 6.4 / 3 = 25 px,
+            // and the right alignment below puts the button at 453, 2 px from the right edge.
+            // Before the first layout the device width, capped by maxWidth, stands in.
+            imageWidth = closeBtnSize(getBannerWidth());
             ImageView closeBtn = new ImageView(getContext());
             closeBtn.setId(CLOSEBTNID);
             closeBtn.setClickable(true);
@@ -192,7 +234,8 @@
             }
             closeBtn.setBackgroundDrawable(bdr);
             RelativeLayout.LayoutParams btnrp = new LayoutParams(imageWidth, imageWidth);
-            btnrp.leftMargin = screenWidth - imageWidth - 2;
+            btnrp.rightMargin = 2;
+            btnrp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnrp.addRule(RelativeLayout.CENTER_VERTICAL);
             addView(closeBtn, btnrp);
         }
@@ -200,9 +243,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Measurement is passed to RelativeLayout unchanged.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a cap the specs reach RelativeLayout unchanged.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth), capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
+
+    /**
+     * Limits a measure spec to max pixels. UNSPECIFIED becomes AT_MOST max; EXACTLY and AT_MOST
+     * keep their mode and only lose size above max. A max of 0 or less leaves the spec as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max <= 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (size > max) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return measureSpec;
+    }
+
+    /**
+     * Keeps the close button proportional to the banner when its width changes, on the first
+     * layout, after rotation or under a new cap.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == oldw) {
+            return;
+        }
+        final int size = closeBtnSize(w);
+        imageWidth = size;
+        final View closeBtn = findViewById(CLOSEBTNID);
+        if (null == closeBtn) {
+            return;
+        }
+        // Changing layout params during layout would be ignored, so resize once it is done.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeBtn.getParent() != AdViewLayout.this) {
+                    return;
+                }
+                LayoutParams lp = (LayoutParams) closeBtn.getLayoutParams();
+                if (null != lp && (lp.width != size || lp.height != size)) {
+                    lp.width = size;
+                    lp.height = size;
+                    closeBtn.setLayoutParams(lp);
+                }
+            }
+        });
     }
 }
